The sign-up form drifts away from what its fields hold. The invalid-number message stays up after the number is corrected, and an older check of a retyped number can still decide whether it is accepted. A username of only rejected characters counts as filled, cleaning it throws the cursor to the end, and double spaces survive in the middle. Once a long password hides the password instructions, the next tap on the instructions control does nothing. Make the form follow its fields, collapse repeated username spaces everywhere, and keep the cursor in place. The validation thresholds must not change.

The symptoms look unrelated, but they share a cause. The form's state is written by watchers and click listeners that each assume nothing else touches the same view or flag. Where two of them do meet, the screen and the fields disagree. I want each piece of state to have one place that decides it, computed from the text or the view as it is now.

The phone field shows this most plainly. The watcher has a branch for a valid number and a branch for everything else, and only the second one touches tvPhonePrefix. Suppose the validator rejects "12345678901" and accepts "1234567890". At eleven characters the error becomes visible. Deleting the last digit enters the valid branch, which clears isMobileValid and starts checkUserExists but never hides the message, so the user sees an error beside a correct number. In the new code, visibility is a single condition evaluated on every edit: the number is invalid and has at least ten characters. For "1234567890" that condition is false, so the message goes away.

The ten-character threshold itself stays. A nine-digit number is still refused silently, because the user is probably still typing. Moving the number into PHONE_ERROR_MIN_LENGTH only gives it a name next to the other limits.

The result of checkUserExists is currently matched to the field by comparing the text with the number that was checked. That rejects a result for a different number, but it cannot tell two checks of the same number apart. If a user enters number A, changes it to B and then goes back to A, both observers for A pass the comparison. A late failure from the first check can then overwrite a success from the second. I count the edits in latestPhoneEdit and let an observer act only while the edit that started it is still the newest one. Any change of text goes through the watcher and raises the counter, so this also covers the case the text comparison handles today.

I considered keeping the returned live data and removing the previous observer before each new check. That would also stop old observers from piling up on the view lifecycle, but it means storing an object whose full type belongs to the view model. A plain counter needs no knowledge of that type and gives the same decision. The old observers still exist until the view goes away, and now they simply do nothing.

The username field has the most tangled logic. Its cleanup runs inside onTextChanged as three separate steps, all starting from the same original textVal, and each step may call setText. Every setText runs the watcher again from inside the current call. For the input "#" the second step sets the field to the empty string, and the nested afterTextChanged correctly clears isUsernameFilled. The outer edit then delivers its own afterTextChanged with the buffer it began on, which still holds "#", so the flag becomes true again. The field is empty but counts as filled, and the submit view can be enabled on the strength of it.

The new version cleans once, in afterTextChanged, through cleanUsername, and derives the flag from the cleaned string. For "#" the cleaned string is empty, so isUsernameFilled is false no matter which call finishes last. The nested call triggered by setText sees text that is already clean, and cleanUsername returns clean text unchanged, so there is no further setText and no loop.

Spaces are also handled unevenly at present. The collapse runs only when the text ends with two spaces, so "a  b" keeps its double space while "a  b  " becomes "a b ". The outcome depends on where the user happens to be typing. I collapse every run of spaces, so "a  b" becomes "a b", and "a  b  " still becomes "a b ". Rejected characters are removed before leading spaces are trimmed, because removing a character can expose a space at the front: "# a" ends as "a", just as it does today after the nested passes.

The cursor needs care because setText resets it. Today it is always moved to the end of the new text. With "ab#cd", where "#" has just been typed after "ab", the field becomes "abcd" and the cursor lands at 4. I read the cursor before replacing the text and place it at the length of the cleaned text that precedes it. The prefix "ab#" cleans to "ab", so the cursor ends at 2, where the user was editing. This works because cleaning goes from left to right, so the cleaned prefix is always the start of the cleaned whole. A field without a selection reports a negative position, and in that case I fall back to the end of the text, as now.

The instructions control goes wrong through a duplicated flag. The password watcher hides tvSetPasswordTitle at eight characters, but isInstructionsReady stays true. The next tap therefore takes the hiding branch on a title that is already hidden, and only the second tap shows it. I could also update the flag in the watcher, but then every future place that hides the title would have to remember to do the same. Reading the title's visibility in the click listener removes the second copy of the state, so the flag and its reset in setupViews have no job left.

The password rules themselves do not move. Any non-empty password still counts as filled, and deleting back below eight characters still does not bring the title back by itself. Typing on beyond eight characters hides the title again if the user has reopened it, which is also today's behaviour.

All three watchers need only the text after an edit, so a small watchText helper takes over the empty callbacks. I leave isReady alone. SignUpResponseObserver2 reads it from the fragment into a bundle, so it has to keep its name, visibility and meaning. The confirm eye's flag is private and has no second writer that I know of, so it has no reason to change here.

One thing still has to be checked in the layout: whether tvPhonePrefix starts out visible with other content. The present code already hides it as soon as a partial number is typed, so it probably serves only the error. A valid number written into the field in one step will now hide it too.

Tests should pin cleanUsername directly, which is why it is internal: "ab#c" gives "abc", "a  b" gives "a b", and "#" gives an empty string. Fragment tests should cover the error disappearing when an overlong number is shortened to a valid one, and an older result for a retyped number being ignored. They should also check that "#" alone leaves the submit view disabled, that the cursor lands at 2 for "ab#cd", and that one tap shows the instructions after an eight-character password has hidden them.

@@ -2,9 +2,10 @@
  * Runs the sign-up screen where a user enters a phone number, a password and a username into
  * etPhoneNumber, etSetPassword and etConfirmPassword. setupViews binds the activity-scoped
  * UserExistsViewModel, sets hints, attaches the eye and instruction toggles, and installs one
- * listener set per field. Each field's TextWatcher updates one of three flags. updateSubmitButton
- * enables tvConfirmPasswordError only when all three flags are true, and the phone flag becomes
- * true only after checkUserExists reports SUCCESS for the number still in the field. A number
+ * listener set per field. Each field's watcher updates one of three flags from the field's text.
+ * updateSubmitButton enables tvConfirmPasswordError only when all three flags are true, and the
+ * phone flag becomes true only after the checkUserExists call started by the newest edit of the
+ * phone field reports SUCCESS. A number
  * returned through onActivityResult is written into the phone field and goes through the same
  * check, while postUserProfileInBackground separately pushes a profile and device token through
  * the fragment-scoped ProfileSyncViewModel.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -67,12 +69,17 @@
     var isNavigatedFromLogin: Boolean = false
 
     /**
-     * Toggle state of the set-password eye. The confirm eye and tvReadInstructions each keep their
-     * own flag.
+     * Toggle state of the set-password eye. The confirm eye keeps its own flag, while
+     * tvReadInstructions goes by the visibility of tvSetPasswordTitle.
      */
     internal var isReady = true
     private var isConfirmEyeReady = true
-    private var isInstructionsReady = true
+
+    /**
+     * Counts the edits of the phone field. A checkUserExists result is applied only while the edit
+     * that started the check is still the newest one.
+     */
+    private var latestPhoneEdit = 0
 
     /**
      * Filled in at the end of setupViews and sent with the profile update in
@@ -113,7 +120,6 @@
             // toggle state as a fresh one.
             isReady = true
             isConfirmEyeReady = true
-            isInstructionsReady = true
             arguments?.let {
                 isNavigatedFromLogin = it.getBoolean("is_navigation_from_login")
             }
@@ -169,19 +175,11 @@
                 }
             }
 
-            // Alternately hides and shows tvSetPasswordTitle; the password watcher can also hide
-            // it at eight characters without changing isInstructionsReady.
+            // Goes by what is on screen, because the password watcher can also hide
+            // tvSetPasswordTitle; every tap therefore flips the visible state.
             binding?.tvReadInstructions?.setSafeOnClickListener {
-                when(isInstructionsReady){
-                    true -> {
-                            binding?.tvSetPasswordTitle?.visibility = View.GONE
-                        isInstructionsReady = false
-                    }
-                    else -> {
-                            binding?.tvSetPasswordTitle?.visibility = View.VISIBLE
-                        isInstructionsReady = true
-                    }
-                }
+                val title = binding?.tvSetPasswordTitle
+                title?.visibility = if (title?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
 
             binding?.tvSetPasswordError?.setSafeOnClickListener {
@@ -233,47 +231,16 @@
             }
         }
 
-        binding?.etConfirmPassword?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-
-                // Any non-empty text counts; no length or content rule applies to this flag.
-                isUsernameFilled =  s != null && s.isNotEmpty()
-
-                updateSubmitButton()
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* No-op */ }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var textVal = s.toString()
-
-                // Three cleanups run on the same original text: leading spaces are dropped,
-                // characters other than ASCII letters, digits and spaces are removed, and double
-                // spaces are collapsed. After each setText, the cursor is moved to the end of the
-                // new text.
-                if (textVal.startsWith(" ")) {
-                    binding?.etConfirmPassword?.setText(textVal.trimStart())
-                    binding?.etConfirmPassword?.text?.length?.let { binding?.etConfirmPassword?.setSelection(it) }
-                }
-                // Example: "ab#c" becomes "abc", and "é" is removed because only ASCII letters
-                // match.
-                val textF = textVal.replace("[^a-zA-Z0-9 ]".toRegex(), "")
-                if (textVal != textF) {
-                    binding?.etConfirmPassword?.setText(textF)
-                    binding?.etConfirmPassword?.text?.length?.let { binding?.etConfirmPassword?.setSelection(it) }
-                }
-                // replace acts on every double space, not just the trailing one, so "a  b  "
-                // becomes "a b ".
-                if (textVal.endsWith("  ")) {
-                    textVal = textVal.replace("  ", " ")
-                    binding?.etConfirmPassword?.setText(textVal)
-                    binding?.etConfirmPassword?.text?.length?.let { binding?.etConfirmPassword?.setSelection(it) }
-
-                }
-            }
-        })
+        watchText(binding?.etConfirmPassword) { raw ->
+            val cleaned = cleanUsername(raw)
+            if (cleaned != raw) {
+                replaceUsername(raw, cleaned)
+            }
+            // Any text left after the cleanup counts, so input made only of rejected characters
+            // leaves the flag false.
+            isUsernameFilled = cleaned.isNotEmpty()
+            updateSubmitButton()
+        }
     }
 
     /**
@@ -294,28 +261,17 @@
             }
         }
 
-        binding?.etSetPassword?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Filled means non-empty; the eight-character rule below affects only the title,
-                // not the submit state.
-                isPasswordFilled =  s != null && s.isNotEmpty()
-                updateSubmitButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* No-op */ }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if(s != null && s.isNotEmpty()) {
-                    // Example: when the eighth character is typed, the length reaches 8 and
-                    // tvSetPasswordTitle is hidden; deleting back below 8 does not show it again
-                    // here.
-                    if (s.length >= 8) {
-                        binding?.tvSetPasswordTitle?.visibility = View.GONE
-                    }
-                }
-            }
-        })
+        watchText(binding?.etSetPassword) { password ->
+            // Filled means non-empty; the length rule below affects only the title, not the
+            // submit state.
+            isPasswordFilled = password.isNotEmpty()
+            // Deleting back below the limit does not show tvSetPasswordTitle again; a tap on
+            // tvReadInstructions does.
+            if (password.length >= PASSWORD_TITLE_HIDE_LENGTH) {
+                binding?.tvSetPasswordTitle?.visibility = View.GONE
+            }
+            updateSubmitButton()
+        }
     }
 
     /**
@@ -336,57 +292,76 @@
             }
         }
 
-        binding?.etPhoneNumber?.addTextChangedListener(object : TextWatcher {
+        watchText(binding?.etPhoneNumber) { number ->
+            val isValidNumber = number.isNotEmpty() && InputValidator.isValidMobileNumber(number)
+            // Every edit clears isMobileValid and outdates the checks started before it, so the
+            // submit view stays disabled until the check for this edit reports SUCCESS.
+            isMobileValid = false
+            latestPhoneEdit++
+            // The error text appears only when at least ten characters are typed and still fail
+            // validation; with nine digits or a valid number it is hidden.
+            showPhoneError(!isValidNumber && number.length >= PHONE_ERROR_MIN_LENGTH)
+            if (isValidNumber) {
+                checkPhoneNumber(number, latestPhoneEdit)
+            }
+            updateSubmitButton()
+        }
+    }
+
+
+
+
+    /**
+     * Calls onEdited with the full text after every edit of the field.
+     */
+    private fun watchText(field: EditText?, onEdited: (String) -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                   // A valid number first clears isMobileValid, so the submit view stays disabled
-                   // while checkUserExists is pending.
-                   if (s != null && s.isNotEmpty() && InputValidator.isValidMobileNumber(s.toString())) {
-
-                        val number = s.toString()
-                        isMobileValid = false
-                        viewModel
-                                ?.checkUserExists(number)
-                                ?.observe(viewLifecycleOwner, Observer {
-                                    // Ignores results for a number that is no longer in the field:
-                                    // if 1234567890 is checked and then edited, its late result
-                                    // leaves the flag unchanged.
-                                    if (binding?.etPhoneNumber?.text?.toString() == number) {
-                                        isMobileValid = it.status == Status.SUCCESS
-                                        updateSubmitButton()
-                                    }
-                                })
-
-                    } else {
-                        // The error text appears only when at least ten characters are typed and
-                        // still fail validation; with nine digits it stays hidden.
-                        if ((s?.length ?: 0) >= 10 && !InputValidator.isValidMobileNumber(s.toString())) {
-                            binding?.tvPhonePrefix?.visibility = View.VISIBLE
-                            binding?.tvPhonePrefix?.text = context?.getString(R.string.invalid_mobile_error)
-                            isMobileValid = false
-                        } else{
-                            binding?.tvPhonePrefix?.visibility = View.GONE
-
-                            isMobileValid = false
-                        }
-                    }
-                // Runs on every edit, so the submit view reflects isMobileValid being cleared
-                // before any check result arrives.
-                updateSubmitButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+                onEdited(s?.toString().orEmpty())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* No-op */ }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* No-op */ }
         })
     }
 
-
-
+    /**
+     * Puts the cleaned username into the field and keeps the cursor behind the same characters:
+     * with "ab#cd" and the cursor after "#", it ends up between "ab" and "cd".
+     */
+    private fun replaceUsername(raw: String, cleaned: String) {
+        binding?.etConfirmPassword?.run {
+            // Read before setText, which resets the cursor; it is negative without a selection.
+            val cursor = selectionEnd.takeIf { it >= 0 } ?: raw.length
+            setText(cleaned)
+            setSelection(cleanUsername(raw.take(cursor)).length.coerceAtMost(length()))
+        }
+    }
+
+    /**
+     * Applies the result only while phoneEdit is the newest edit, so a late result of an earlier
+     * check is ignored even if the same number has been typed again.
+     */
+    private fun checkPhoneNumber(number: String, phoneEdit: Int) {
+        viewModel
+                ?.checkUserExists(number)
+                ?.observe(viewLifecycleOwner, Observer {
+                    if (phoneEdit == latestPhoneEdit) {
+                        isMobileValid = it.status == Status.SUCCESS
+                        updateSubmitButton()
+                    }
+                })
+    }
+
+    private fun showPhoneError(hasError: Boolean) {
+        if (hasError) {
+            binding?.tvPhonePrefix?.visibility = View.VISIBLE
+            binding?.tvPhonePrefix?.text = context?.getString(R.string.invalid_mobile_error)
+        } else {
+            binding?.tvPhonePrefix?.visibility = View.GONE
+        }
+    }
 
     override fun onVisibilityChanged(visible: Boolean) {
     }
@@ -478,6 +453,23 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val PHONE_ERROR_MIN_LENGTH = 10
+        private const val PASSWORD_TITLE_HIDE_LENGTH = 8
+
+        private val REJECTED_USERNAME_CHARS = "[^a-zA-Z0-9 ]".toRegex()
+        private val SPACE_RUN = " {2,}".toRegex()
+
+        /**
+         * Keeps ASCII letters, digits and single spaces, and drops leading spaces. Example: "ab#c"
+         * becomes "abc" and "a  b  " becomes "a b ". Cleaning an already clean text changes
+         * nothing.
+         */
+        internal fun cleanUsername(text: String): String {
+            return text.replace(REJECTED_USERNAME_CHARS, "")
+                .trimStart()
+                .replace(SPACE_RUN, " ")
+        }
     }
 
 }
